The region picker popup builds its top tabs and restores a saved selection with the same code pasted in several places. The province, city and area steps of restoring a selection each repeat the loop that finds the matching entry and marks it selected. They also repeat, as does tapping a bottom item, the five lines that copy a region into a new top tab. The show path appears twice, once in showPopup and once in its delayed retry. These copies should become single shared pieces inside the popup. Nothing callers or users see should change.

The popup has three jobs that repeat in near-identical form. Restoring a saved selection walks the province, city and area levels. Tapping a bottom item appends a tab to the top list. Showing the popup either happens at once or is retried a single time after 600 ms. Each of these has grown copies, and any future fix would have to be made in every one of them.

The most repeated piece is turning a chosen region into a top tab. In loadSelectedCities the province, city and area branches each create a new CityBean and copy four fields onto it: setAreaCode, setAreaDesc, setLevel and setParentAreaCode. The bottom onItemClick does the same to itemBean before calling topAdapter.addItem. The province branch has a comment giving the reason. The top list needs its own copy, so that toggling selection in one adapter does not change the item shown in the other. That reason applies to all four sites, but only one of them states it. If CityBean ever gains a field the tab should carry, someone would have to remember all four places.

The second repeated piece is finding the saved code in a freshly loaded level list. The province and area branches loop by index, compare with TextUtils.equals, call setSelect(true) on the first match, keep it in a local and break. The city branch does the same, but guards the comparison with !TextUtils.isEmpty(cityCode) && cityCode.equals(...). That loop only runs inside an enclosing check that cityCode is not empty. For a non-empty cityCode, the guarded equals and TextUtils.equals give the same answer, so all three loops behave alike and differ only in spelling.

The third is the show sequence. showPopup and showAnimated both call showAtLocation on the decor view with Gravity.BOTTOM, load role_actionsheet_in, enable fill and fill-after, and start the animation on contentLayout. The only difference is what happens when the window is not active. showPopup schedules showAnimated through a new Handler after 600 ms. showAnimated does nothing more.

I plan two small private helpers beside the restore code. The first, selectByCode, takes a level list and a code. It marks the first item whose area code equals the code, returns that item, and returns null when nothing matches. The second, newTopTab, builds the four-field copy and returns it with its selection left unset. The three restore branches then become a call to selectByCode, a null check, a call to newTopTab and the existing runOnUiThread post. The area branch keeps its extra setSelect(true) on the copy, together with the comment explaining that only the area tab carries the marker. The bottom onItemClick gets its tab from newTopTab and still passes it to topAdapter.addItem with true. For the show path, I move the shared body into a startShowAnimation method. showPopup calls it when the window is active and otherwise posts showAnimated as before. showAnimated keeps its own isActive check and calls the same method.

I considered going further and folding each whole level of loadSelectedCities into one parameterised method. That method would query, post a copy of the list to updateCities, select and add the tab. It would cut more lines, but the levels differ in ways that matter. The province level returns early when its list is empty, while the city and area levels just carry on. The city level is gated by provinceCode and the area level only by cityCode. Only the area tab is marked selected. A single method would need flags for each of these, and the ordering of runOnUiThread posts, which the Javadoc describes and which refreshList relies on, would become harder to read. Keeping the level structure and extracting only the inner loop and the copy removes the real duplication and leaves the queue order plainly visible at each step.

I also considered a helper for the "请选择" placeholder, which is built in initSelection and in onItemClick. In onItemClick, though, the text is set only when the level is PROVINCELEVEL or CITYLEVEL. In initSelection it is set unconditionally. Sharing one builder would change what an unexpected level produces, so I leave those lines alone. Shared code should not blur that case.

selectByCode has to keep the "first match wins" rule. The loops break on the first hit, and later items with the same code are not touched. I return from inside the loop to get the same effect. It must also keep the null return when nothing matches, because each branch only posts a tab when its select is non-null. Take a province list with codes "110000", "120000" and "130000" and a provinceCode of "120000". Today the loop marks the second item selected, copies it into a tab with its code, name, level and parent code, and posts topAdapter.addItem(item, false). With the helper, selectByCode marks the same second item and returns it, and newTopTab produces a tab with the same four values. The same post follows. With provinceCode "999999", both versions mark nothing and post no tab.

newTopTab must not set selection. Today the province and city copies never call setSelect, and neither does the bottom onItemClick copy before addItem. Only the area restore branch calls setSelect(true) explicitly, and it keeps doing so after the helper returns. So the top marker still lands only on the restored area tab, or on the tab the later area-level code marks.

The lambdas posted to runOnUiThread capture the local item. It is still assigned exactly once from newTopTab, so it stays effectively final and the lambdas compile as before. The threading is unchanged as well. selectByCode runs on the worker thread that loadSelectedCities already uses, and it touches the same shared lists in the same way the inline loops did.

For the show path, consider an active window. Today showPopup makes contentLayout visible, shows the window and starts the slide-in with fill-after. Afterwards it does the same through startShowAnimation. With an inactive window, both versions post showAnimated after 600 ms. That runs the show sequence only if the window has become active, and schedules nothing else. The comment in showPopup about the single retry and the looper requirement of new Handler() stays true, and the Javadoc on showAnimated still describes it accurately.

Callers see nothing new. AddressAddActivity still constructs the popup, sets the listener, calls showPopup and initSelection, and reads getSelectedText and getSelectedCities. None of those signatures or results move. The helpers are private, and no public name changes.

A test should pin the restore path. It can call initSelection with province, city and area codes that exist, then check the top adapter items after the UI queue drains. There should be three tabs with the expected names and levels, and only the last one selected. The test should then tap a bottom item and check that the new top tab is a distinct object from the bottom item, with matching code and name, so that toggling one leaves the other alone. A code that matches nothing at a level should add no tab for that level. Another test should cover showPopup on an inactive window and confirm that exactly one delayed attempt is made.

@@ -168,11 +168,7 @@
         // not yet active, the show is retried once after 600 ms; new Handler() binds to the
         // calling thread's looper, so this must be called on a looper thread.
         if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation actionSheetInAnimation = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-            actionSheetInAnimation.setFillEnabled(true);
-            actionSheetInAnimation.setFillAfter(true);
-            contentLayout.startAnimation(actionSheetInAnimation);
+            startShowAnimation();
         } else {
             new Handler().postDelayed(() -> showAnimated(), 600);
         }
@@ -184,12 +180,20 @@
      */
     private void showAnimated() {
         if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation actionSheetInAnimation = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-            actionSheetInAnimation.setFillEnabled(true);
-            actionSheetInAnimation.setFillAfter(true);
-            contentLayout.startAnimation(actionSheetInAnimation);
-        }
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Shows the window at the bottom of the decor view and plays the slide-in animation on the
+     * panel; callers check first that the window is active.
+     */
+    private void startShowAnimation() {
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Animation actionSheetInAnimation = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
+        actionSheetInAnimation.setFillEnabled(true);
+        actionSheetInAnimation.setFillAfter(true);
+        contentLayout.startAnimation(actionSheetInAnimation);
     }
 
     @Override
@@ -219,6 +223,35 @@
             updateCities(provinceList, true, false);
         }
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item of the list whose area code equals the given code as selected and
+     * returns it, or returns null when none matches. Later items with the same code are left as
+     * they are.
+     */
+    private CityBean selectByCode(List<CityBean> levelList, String areaCode) {
+        for (int index = 0; index < levelList.size(); index ++) {
+            CityBean item = levelList.get(index);
+            if (TextUtils.equals(areaCode, item.getAreaCode())) {
+                item.setSelect(true);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a top tab as a copy of the given region, carrying its code, name, level and parent
+     * code; the selection of the copy is left unset.
+     */
+    private CityBean newTopTab(CityBean source) {
+        CityBean item = new CityBean();
+        item.setAreaCode(source.getAreaCode());
+        item.setAreaDesc(source.getAreaDesc());
+        item.setLevel(source.getLevel());
+        item.setParentAreaCode(source.getParentAreaCode());
+        return item;
     }
 
     /**
@@ -236,23 +269,11 @@
         }
         //region 添加省份
         if (!TextUtils.isEmpty(provinceCode)) {
-            CityBean provinceSelect = null;
-            for (int index = 0; index < provinceList.size(); index ++) {
-                CityBean item = provinceList.get(index);
-                if (TextUtils.equals(provinceCode, item.getAreaCode())) {
-                    item.setSelect(true);
-                    provinceSelect = item;
-                    break;
-                }
-            }
+            CityBean provinceSelect = selectByCode(provinceList, provinceCode);
             if (null != provinceSelect) {
                 // The top list gets a copy so that toggling selection in one adapter does not
                 // change the item shown in the other.
-                CityBean item = new CityBean();
-                item.setAreaCode(provinceSelect.getAreaCode());
-                item.setAreaDesc(provinceSelect.getAreaDesc());
-                item.setLevel(provinceSelect.getLevel());
-                item.setParentAreaCode(provinceSelect.getParentAreaCode());
+                CityBean item = newTopTab(provinceSelect);
                 ((AddressAddActivity) context).runOnUiThread(() -> topAdapter.addItem(item, false));
             }
         }
@@ -266,21 +287,9 @@
             ((AddressAddActivity) context).runOnUiThread(() -> updateCities(new ArrayList<>(cityList), false, false));
             if (null != cityList && !cityList.isEmpty()) {
                 if (!TextUtils.isEmpty(cityCode)) {
-                    CityBean citySelect = null;
-                    for (int index = 0; index < cityList.size(); index ++) {
-                        CityBean item = cityList.get(index);
-                        if (!TextUtils.isEmpty(cityCode) && cityCode.equals(item.getAreaCode())) {
-                            item.setSelect(true);
-                            citySelect = item;
-                            break;
-                        }
-                    }
+                    CityBean citySelect = selectByCode(cityList, cityCode);
                     if (null != citySelect) {
-                        CityBean item = new CityBean();
-                        item.setAreaCode(citySelect.getAreaCode());
-                        item.setAreaDesc(citySelect.getAreaDesc());
-                        item.setLevel(citySelect.getLevel());
-                        item.setParentAreaCode(citySelect.getParentAreaCode());
+                        CityBean item = newTopTab(citySelect);
                         ((AddressAddActivity) context).runOnUiThread(() -> topAdapter.addItem(item, false));
                     }
                 }
@@ -295,21 +304,9 @@
             ((AddressAddActivity) context).runOnUiThread(() -> updateCities(new ArrayList<>(areaList), false, false));
             if (null != areaList && !areaList.isEmpty()) {
                 if (!TextUtils.isEmpty(areaCode)) {
-                    CityBean areaSelect = null;
-                    for (int index = 0; index < areaList.size(); index ++) {
-                        CityBean item = areaList.get(index);
-                        if (TextUtils.equals(areaCode, item.getAreaCode())) {
-                            item.setSelect(true);
-                            areaSelect = item;
-                            break;
-                        }
-                    }
+                    CityBean areaSelect = selectByCode(areaList, areaCode);
                     if (null != areaSelect) {
-                        CityBean item = new CityBean();
-                        item.setAreaCode(areaSelect.getAreaCode());
-                        item.setAreaDesc(areaSelect.getAreaDesc());
-                        item.setLevel(areaSelect.getLevel());
-                        item.setParentAreaCode(areaSelect.getParentAreaCode());
+                        CityBean item = newTopTab(areaSelect);
                         // Only the area copy is marked selected, so the top marker lands on the
                         // area; with no area match, no restored tab is selected.
                         item.setSelect(true);
@@ -440,11 +437,7 @@
             }
         }
         topAdapter.notifyDataSetChanged();
-        CityBean item = new CityBean();
-        item.setAreaCode(itemBean.getAreaCode());
-        item.setAreaDesc(itemBean.getAreaDesc());
-        item.setLevel(itemBean.getLevel());
-        item.setParentAreaCode(itemBean.getParentAreaCode());
+        CityBean item = newTopTab(itemBean);
         topAdapter.addItem(item, true);
         // At area level the path is complete: the new last tab is marked selected, the listener is
         // told, and the popup closes.
